The date conversions in NumberFormatter trust their input completely. getIntDate and formatToYYYYMMDD read the day, month and year by fixed character positions and never check the result. Short years, wrong separators and impossible days either become a wrong value without any error, or fail with a confusing low-level exception. The file already has a dd/MM/yyyy check, but nothing uses it. Both conversions should accept only real dd/MM/yyyy dates and reject anything else, including null, with a clear error that names the offending text. They should never return a number or string built from misread digits.

NumberFormatter turns dd/MM/yyyy text into yyyyMMdd in two ways. getIntDate returns an int and formatToYYYYMMDD returns a string. Both slice the text by position: the year is substring(6), the month is substring(3, 5) and the day is substring(0, 2). getIntDate's javadoc admits that the input is not validated, and formatToYYYYMMDD has no javadoc at all. There is also a private checkDatePattern method. It matches the text against \d{2}/\d{2}/\d{4} and then asks isLegality whether the month and day exist, with isLeapYear deciding February. That check is exactly what the two conversions need, but neither calls it.

Slicing by position without looking at the shape goes wrong in several ways. Take "15/03/21", a two-digit year. getIntDate reads "21" as the year, "03" as the month and "15" as the day, and returns 210315. formatToYYYYMMDD returns "210315". Nothing signals the mistake. If those ints are compared as the javadoc suggests, that date sorts before every real four-digit-year date. Now take "31/02/2021". The shape is correct and the day is impossible. getIntDate returns 20210231 and formatToYYYYMMDD returns "20210231", a value that names no day.

Other bad input does fail, but badly. For "2021-03-15", getIntDate parses substring(6), which is "3-15", and Integer.parseInt throws a NumberFormatException whose message quotes only that fragment. The caller cannot tell which string was at fault. A null argument fails with a NullPointerException from the first substring call. So the present behaviour depends on luck: it may silently return garbage or throw an exception that says little about the real problem.

I want one rule for both conversions. The text must be a real dd/MM/yyyy date, or the method throws IllegalArgumentException with a message that quotes the whole input. checkDatePattern already says what a real date is, so I will build on it rather than add a second parser. I will add a small private helper that calls checkDatePattern and throws when it returns false. getIntDate and formatToYYYYMMDD will each call it as their first statement, before any substring call. After that, the existing slicing is safe, because the regex has fixed every position.

One alternative is to make checkDatePattern public and leave it to callers to check first. That keeps the trap in place: every caller that forgets still gets 210315 for "15/03/21". Another is to parse with a SimpleDateFormat set to non-lenient. That adds a second notion of validity next to isLegality, and the two could disagree. It also accepts things the regex rejects, such as single-digit days. The existing regex plus isLegality is the stricter and more local choice.

checkDatePattern needs one adjustment. It passes the text straight to pattern.matcher, which throws a NullPointerException for null. If the helper is to turn null into the same IllegalArgumentException as any other bad input, checkDatePattern must return false for null rather than throw. I will add that guard just after flag is initialised, returning the still-false flag. I will also give the method a javadoc that states what passes and what fails. It has none today, and the behaviour now matters to two public methods.

IllegalArgumentException is the right type here. NumberFormatException extends it, so any caller that already catches IllegalArgumentException around these conversions keeps working. The inputs that threw NumberFormatException before, such as "2021-03-15", now throw the parent type with a better message. A caller that catches NumberFormatException specifically would no longer catch those cases. That is acceptable, because the old exception came from an internal detail rather than a documented contract. The callers I know of in the storage formatters use only format(double), which this work does not touch.

Valid input behaves exactly as before. For "05/11/2023", checkDatePattern matches the shape, and isLegality sees month 11. The `m > 7` branch reduces it to 4, which is even, so days up to 30 are allowed, and day 5 passes. getIntDate then returns 20231105 and formatToYYYYMMDD returns "20231105", the same values as today. For "29/02/2020", isLeapYear(2020) is true, because 2020 is divisible by 4 and not by 100, so day 29 is allowed and the results are 20200229 and "20200229". Only input that checkDatePattern rejects behaves differently.

Under the new code, "15/03/21" fails the regex because the year has two digits. "31/02/2021" passes the regex, but isLegality rejects it because 2021 is not a leap year and 31 is not below 29. "31/04/2020" fails because April is even and the bound is 30. "00/01/2020" fails the `d > 0` test. Each of these throws IllegalArgumentException with the message "Not a valid dd/MM/yyyy date: " followed by the input, and null produces that message with "null" at the end.

There are edge cases I am deliberately leaving alone. matches() anchors the whole string, so " 05/11/2023" with a leading space is now rejected rather than misread. That is consistent with the strict format. Today that input would have made getIntDate read "/2023" as the year and throw a NumberFormatException, and formatToYYYYMMDD return "/2023/1 0", so no working call is lost. The regex accepts year 0000, and isLegality places no bound on the year. I am not widening the scope to calendar-era rules, because the task is about shape and impossible days. The unused dateV local in checkDatePattern is harmless, and I am leaving it.

Several comments need to change so they stay true. The file header says date checking runs through checkDatePattern but does not say the conversions use it, so I will add a sentence saying both conversions run that check and throw. getIntDate's javadoc currently ends with "the input is not validated". That becomes false, so I will replace it with a statement of what is accepted and what is thrown. formatToYYYYMMDD gets a short javadoc with an example and the same contract.

A test should pin down both directions. Valid dates must give the same outputs as today: "05/11/2023" gives 20231105 and "20231105", and "29/02/2020" gives 20200229. Each of null, "15/03/21", "2021-03-15", "31/02/2021", "29/02/2021", "31/04/2020", "00/01/2020" and "05/13/2023" must throw IllegalArgumentException from both methods, with a message that contains the input text. The leap-year boundaries deserve direct cases: "29/02/1900" is rejected because 1900 is divisible by 100 but not 400, and "29/02/2000" is accepted.

@@ -2,7 +2,9 @@
  * Static helpers that round a double to two decimals, pad or strip leading zeros on numeric codes,
  * and turn dd/MM/yyyy text into yyyyMMdd as a string or an int. Date checking runs through
  * checkDatePattern: a regex checks the shape, then isLegality checks month and day ranges, using
- * isLeapYear for February.
+ * isLeapYear for February. Both date conversions run that check first and throw
+ * IllegalArgumentException for null, wrongly shaped or impossible dates instead of returning a
+ * value built from misread digits.
  */
 package com.talrotia.utilities;
 
@@ -83,8 +85,16 @@
 	
 	
 	
+	/**
+	 * True only when date is exactly dd/MM/yyyy (two digits, two digits, four digits, separated
+	 * by '/') and names a day that exists, so "29/02/2020" passes while "29/02/2021",
+	 * "31/04/2020", "00/01/2020" and "15/03/21" fail. Null fails instead of throwing.
+	 */
 	private static boolean checkDatePattern(String date){ 
 		boolean flag=false; 
+		if (date == null) {
+			return flag;
+		}
 		Pattern pattern = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");  
 		Matcher matcher = pattern.matcher(date); 
 		if (matcher.matches()) { 
@@ -102,9 +112,11 @@
 	
 	/**
 	 * Reads day, month and year by fixed position into yyyy*10000 + mm*100 + dd, so comparing the
-	 * ints orders dates in time; the input is not validated.
+	 * ints orders dates in time. The text must be a real dd/MM/yyyy date; anything else, including
+	 * null, "15/03/21" or "31/02/2021", throws IllegalArgumentException.
 	 */
 	public static int getIntDate(String date) {
+		requireValidDate(date);
 		int yyyy = Integer.parseInt(date.substring(6));
 		int mm = Integer.parseInt(date.substring(3, 5));
 		int dd = Integer.parseInt(date.substring(0, 2));
@@ -170,7 +182,23 @@
 		}  
 		return bRet;  
 	}  
+	/**
+	 * Throws IllegalArgumentException naming the text when it is not a real dd/MM/yyyy date, so
+	 * the date conversions never read digits from the wrong positions or build a day that does
+	 * not exist.
+	 */
+	private static void requireValidDate(String date) {
+		if (!checkDatePattern(date)) {
+			throw new IllegalArgumentException("Not a valid dd/MM/yyyy date: " + date);
+		}
+	}
+
+	/**
+	 * Rearranges dd/MM/yyyy into yyyyMMdd text, so "05/11/2023" gives "20231105". The text must
+	 * be a real dd/MM/yyyy date; anything else, including null, throws IllegalArgumentException.
+	 */
 	public static String formatToYYYYMMDD(String value){
+		requireValidDate(value);
 		String dd = value.substring(0,2);
 		String mm = value.substring(3,5);
 		String yyyy = value.substring(6);
